During playback, the notice that the teacher has moved the camera picture onto or off the main screen also appears when the viewer simply seeks. Dragging into the middle of the camera period, or back to a point before it, announces a teacher action that did not happen at that moment.

Show the notice only when playback is at, or less than five seconds past, the moment the teacher actually made the switch. The picture itself must still move to the right place on every entry and exit, however the viewer got there, and the notice texts stay as they are.

The callback compares currentSecond with the window from mStartTime to mEndTime and uses isMainState to act only on a transition. On each transition it does two things together: it shows a toast saying that the teacher has moved the camera picture, and it calls PlayerActionBridge.changeVideoPos with 1 or 0. The position change is a matter of state, since the picture has to be right for wherever playback is. The toast is a matter of events, since it tells the viewer that something happened just now.

Those two needs coincide only when playback runs across the edge of the window. A seek also flips isMainState, and the present lines cannot tell the difference. With a window of 120 to 180, a viewer who drags from second 30 to second 150 gets the toast for moving to the main screen, though the teacher did that thirty seconds earlier in the lesson. Dragging back from 150 to 40 is worse: the toast says the teacher took the picture off the main screen, when at second 40 it has not been put there yet.

One way to fix this is to remember the previous tick and treat a large step as a seek. I decide against it. It needs another mutable field and a rule for the first tick, which has no predecessor. If playback opens at second 150, or if this driver is only created around the time its window begins, which I would have to check, any invented previous value gives the wrong answer in one of those cases.

Measuring the distance from the edge itself needs no memory. On entry the relevant edge is mStartTime, on exit it is mEndTime, and the toast is truthful exactly when the current second is at that edge or shortly after it. A small helper, isJustAfter, can answer this for both branches, requiring the difference to be at least 0 and below a constant of 5 seconds. The lower bound matters for the exit branch, because that branch is also reached from before the window, where the difference from mEndTime is negative.

With the same window, entering at second 150 gives a difference of 30, so there is no toast, while changeVideoPos still receives 1. Jumping back to second 40 gives 40 minus 180, which is -140, so the picture moves off the main screen with position 0 and nothing is announced. Ordinary playback reaching second 120 or 180 gives a difference of 0, and both toasts appear as they do today.

Five seconds is a judgement. Ticks may skip a second when playback is sped up or the player stutters, so demanding an exact match with the edge would lose genuine notices. A much wider range would let seeks well into the period announce themselves again. The consequence is that a seek landing on second 122 still shows the toast, which I find acceptable, because at that point of the lesson the teacher really has just switched. Second 124 is the last one that announces an entry and 125 is the first silent one.

The toast condition has to sit inside the isMainState check and around the toast alone. If it guarded the whole transition, a seek to 150 would leave the picture in the wrong place, and if isMainState were not updated, the next exit would be missed. Keeping the toast ahead of the position call also preserves the present order. The class comment and the comment on isMainState both describe the toast as part of every transition, so they need to say that it is now conditional.

A test should pin the two effects separately. For a 120 to 180 window it should check that entering at 120 and 124 gives a toast and position 1, that entering at 125 and 150 gives position 1 only, that leaving at 180 gives a toast and position 0, and that leaving to 40 or to 300 gives position 0 only. One more case is worth having: after a silent entry at 150, playing on to 180 should still announce the exit, which shows that the silent path records the state properly.

@@ -2,8 +2,10 @@
  * Moves the camera picture onto or off the main screen during playback by following the player
  * clock. The constructor registers a time callback. setStartTimeAndEndTime sets a window in
  * seconds. On each playing tick the callback checks whether the current second is inside that
- * window, and on entering or leaving it shows a toast and sends position 1 or 0 to
- * PlayerActionBridge. onDestroy clears the window and unregisters the callback.
+ * window, and on entering or leaving it sends position 1 or 0 to PlayerActionBridge. A toast goes
+ * with the move only when playback is at, or a few seconds past, the moment of the switch, so a
+ * seek into the middle of the window or back before it moves the picture silently. onDestroy
+ * clears the window and unregisters the callback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cameraswitchmain.driver;
 
@@ -20,8 +22,13 @@
 public class CameraSwitchMainBackDriver extends BaseLivePluginDriver {
 
     /**
-     * Whether the camera is currently on the main screen; it makes the toast and position change
-     * fire only on a transition, not on every tick.
+     * How many seconds, counted from the start or end of the window, a switch still counts as
+     * having just happened. It leaves room for skipped ticks and faster playback.
+     */
+    private static final long TOAST_RANGE_IN_SECOND = 5;
+    /**
+     * Whether the camera is currently on the main screen; it makes the position change, and the
+     * toast that may go with it, fire only on a transition, not on every tick.
      */
     private boolean isMainState;
     private long mStartTime;
@@ -59,6 +66,18 @@
 
     }
 
+    /**
+     * Whether the current second is at the given edge of the window or shortly after it. A second
+     * before the edge never counts: with end 180, seeking back to second 40 gives false.
+     *
+     * @param currentSecond playback position in seconds
+     * @param edgeSecond    start or end of the window in seconds
+     */
+    private boolean isJustAfter(long currentSecond, long edgeSecond) {
+        long passedSecond = currentSecond - edgeSecond;
+        return passedSecond >= 0 && passedSecond < TOAST_RANGE_IN_SECOND;
+    }
+
     PlayerTimeCallBack mTimeCallBack = new PlayerTimeCallBack() {
         @Override
         public void onPlaying(long timeInMilliSecond, long playerDuration) {
@@ -74,13 +93,19 @@
             if(currentSecond >= mStartTime && currentSecond < mEndTime) {
                 if (!isMainState) {
                     isMainState = true;
-                    BigLiveToast.showToast("教师已将摄像画面切至主屏");
+                    // After a seek the picture still moves, but the teacher did not switch just now.
+                    if (isJustAfter(currentSecond, mStartTime)) {
+                        BigLiveToast.showToast("教师已将摄像画面切至主屏");
+                    }
                     PlayerActionBridge.changeVideoPos(CameraSwitchMainDriver.class, 1);
                 }
             }else {
                 if(isMainState){
                     isMainState = false;
-                    BigLiveToast.showToast("教师已将摄像画面移出主屏");
+                    // This branch is also reached by seeking back to before the window.
+                    if (isJustAfter(currentSecond, mEndTime)) {
+                        BigLiveToast.showToast("教师已将摄像画面移出主屏");
+                    }
                     PlayerActionBridge.changeVideoPos(CameraSwitchMainDriver.class, 0);
                 }
             }
